The collection's generic entry points only understand a ready-made array of CiAppRegistrationCargo. If business code has a single cargo or a java.util list of cargos, the generic setter silently ignores it. The converter also returns null for a list, so callers must build a typed array by hand first. Both should accept a single cargo and any collection made up only of CiAppRegistrationCargo objects, and the setter should append what it is given. A collection holding anything else should still be rejected as a whole, so foreign objects never end up in the list.

Today setGenericResults checks one case only: whether the argument is an instance of CiAppRegistrationCargo[]. If it is, every element is appended. Anything else falls through and nothing happens, and the doc comment openly says that a single cargo, null or any other type is skipped. Separately, getRemoteCargos already knows two shapes. It hands an array back as is and wraps a single cargo in a one-element array, but it returns null for everything else. The two entry points disagree: the converter accepts a lone cargo, yet the setter drops it. Neither accepts a java.util.Collection, which is how most calling code naturally gathers rows.

The root of the gap is that setGenericResults does its own type test instead of reusing the conversion the class already has. The cleanest way to close it is to teach getRemoteCargos one more shape, a Collection, and have setGenericResults append whatever getRemoteCargos returns, doing nothing when it returns null. Then there is a single place that decides which inputs count as cargos, and the setter and converter cannot drift apart again. Adding a separate instanceof Collection branch inside setGenericResults would work too, but it would duplicate the element check and leave the converter still unaware of lists.

For a Collection, I size a CiAppRegistrationCargo array to items.size() and fill it while iterating. If any element is not a CiAppRegistrationCargo, null included, the method returns null for the whole input. That matches the existing rule that unrecognised input yields null, and it avoids half-accepting a mixed list. Skipping only the bad elements would quietly lose data and make the result size hard to predict. An empty collection yields an empty array, so the setter appends nothing.

Copying into an array before anything is added also matters for one edge case. The class itself probably extends a List type, since it uses add, get, set, clear and toArray. So a caller could pass the collection to its own setGenericResults. Because getRemoteCargos finishes the copy before the loop in setGenericResults starts adding, the contents are simply doubled instead of the iteration tripping over a list that grows underneath it.

Two examples. Suppose the collection holds one cargo and setGenericResults receives another single CiAppRegistrationCargo. Today the size stays 1. Afterwards it becomes 2. Now suppose an ArrayList of three cargos is passed to a collection that holds one. Today nothing changes and getRemoteCargos on that list returns null. Afterwards the size is 4, and getRemoteCargos returns a three-element array in the list's iteration order. A list containing a String, or a null element, still returns null and leaves the collection untouched, exactly as any unknown type does now. An array argument behaves as before: getRemoteCargos returns the very same array, and each element, nulls included, is appended.

Nothing else in the class changes. setCargo, getCargo, the typed setResults overloads and getResults keep their replace-or-read semantics. The code I know of that uses this collection works through setCargo only, so it is unaffected. The only behaviour a caller can notice is that setGenericResults now acts on single cargos and cargo collections, and getRemoteCargos returns an array for a collection instead of null. The comment on setGenericResults currently promises that a single cargo is skipped, so that text has to be rewritten. The class header describing the generic setter and the converter also needs to name the accepted shapes. The Collection check needs an import of java.util.Collection.

A test should pin down several things. Appending a single cargo grows the size by one. Appending a list of cargos preserves its order after existing entries. A mixed list and a list containing null are rejected entirely by both methods. An empty list gives a zero-length array and appends nothing. Passing the collection to itself doubles it without an exception. The existing array path must still return the identical array instance from getRemoteCargos and still append every element, including nulls.

I keep the new branch in the same brace and indentation style as the rest of the file. The wildcard Collection type avoids unchecked warnings without asking callers to change how they declare their lists.

@@ -2,7 +2,8 @@
  * Stores CiAppRegistrationCargo objects in an inherited list and exposes them two ways: as one
  * working record at position 0, created on first access, and as a typed array for whole result
  * sets. Typed setters replace contents, the generic setter appends, and getRemoteCargos converts
- * loose input without touching the list.
+ * loose input (an array, a single cargo or a collection of cargos) without touching the list;
+ * the generic setter appends whatever that conversion yields.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CiAppRegistrationCargo rows of CI_APP_REGISTRATION. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -94,14 +96,15 @@
 	}
 
 	/**
-	 * Appends, so existing entries stay; e.g. 1 held plus an array of 4 gives 5. A single cargo,
-	 * null or any other type is silently skipped.
+	 * Appends, so existing entries stay; e.g. 1 held plus an array of 4 gives 5. Accepts an array,
+	 * a single cargo or a collection holding only cargos, as converted by getRemoteCargos. Null,
+	 * a mixed collection or any other type is silently skipped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CiAppRegistrationCargo[])
+		CiAppRegistrationCargo[] cbArray = (CiAppRegistrationCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			CiAppRegistrationCargo[] cbArray = (CiAppRegistrationCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,6 +130,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns an array as is, wraps a single cargo, and copies a collection into a new array in
+	 * iteration order. A collection with any element that is not a cargo, null included, gives
+	 * null, as does any other input.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof CiAppRegistrationCargo[])
@@ -138,6 +146,21 @@
 			CiAppRegistrationCargo[] cargos = { (CiAppRegistrationCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> items = (Collection<?>) obj;
+			CiAppRegistrationCargo[] cargos = new CiAppRegistrationCargo[items.size()];
+			int i = 0;
+			for (Object item : items)
+			{
+				if (!(item instanceof CiAppRegistrationCargo))
+				{
+					return null;
+				}
+				cargos[i++] = (CiAppRegistrationCargo) item;
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
